The wrong-question book only ever grows. An exam answered wrongly is stored once per level and ID, but nothing can take it out again: it stays after the learner gets it right and cannot be cleared. The only list and count cover every level at once, even though the rest of the exam screens work one level at a time. Learners should be able to check whether an exam is in the book, drop one entry, empty the book completely or for one level, and list and count one level's entries. All of this should change only the wrong-question data.

The wrong-question storage today is a small table of ID and LEVEL pairs with three operations on it. addWrongQuestion runs a count(*) on WRONG_QUESTION for the exam's LEVEL and ID on its own connection. It inserts a row only when that count is 0, storing the ID as text. getWrongQuestionExams reads every WRONG_QUESTION row, then looks each pair up again in ELECTRICAL_EXAM. countWrongQuestions counts every row. Nothing deletes from WRONG_QUESTION, so an entry outlives the mistake that created it.

The level split is the second gap. Exams are paged, counted and drawn at random per level, and the exam screen passes a level into countExamsByLevel and the random exam sets. The wrong-question list, though, mixes levels. A learner on level 1 who opens the book also sees level 2 entries, and the count beside it includes them. The stored LEVEL column already holds what is needed to split them, so this is a query gap, not a schema gap.

I want these additions: a check for whether a given exam is in the book, removal of that one entry, clearing the whole book or one level of it, and a level-filtered list and count. The existing methods keep their names and results. getWrongQuestionExams() with no arguments and countWrongQuestions() with no arguments still cover all levels. The adapter that calls addWrongQuestion keeps the same behaviour: one row per LEVEL and ID, inserted only when absent.

The duplicate check inside addWrongQuestion is exactly the question the new membership check asks. So I move that count(*) query into a private helper that takes an already open SQLiteDatabase and the ExamModel, and returns the count. addWrongQuestion keeps its single connection: it opens it, asks the helper, inserts when the count is 0 and closes. The new isWrongQuestion opens its own connection, asks the same helper and reports whether the count is above 0. The helper carries the existing note that count(*) always yields one row, so reading column 0 after moveToFirst stays safe. Keeping the query text in one place means the membership test and the insert guard cannot drift apart on argument order. The order is LEVEL first, ID second, both as strings.

For removal I use SQLiteDatabase.delete with a bound where clause rather than execSQL with concatenated values. The file's header says wrong-question writes go through ContentValues or bound arguments, and a delete with "LEVEL=? and ID=?" and whereArgs keeps that true. The ID argument is built as "" + getId(), the same text form that addWrongQuestion stores and the count query binds. So whatever matches in the duplicate check also matches in the delete. removeWrongQuestion returns whether a row was deleted, which lets the caller tell "was in the book" from "nothing to do" without a second query.

Clearing everything has one platform detail I have to respect. delete with a null where clause removes all rows but is documented to return 0. The way to both remove all rows and get the number removed is to pass "1" as the where clause. So clearWrongQuestions() passes "1" and returns the real count. clearWrongQuestions(int level) passes "LEVEL=?" with the level as its argument. Neither touches ELECTRICAL_EXAM, so FAVORITE and PRACTICE_TIMES stay as they are. Emptying the book must not also drop favorites or reset the last practice day.

For the level-filtered list, the simplest choice that the code itself suggests would be to copy getWrongQuestionExams and add a where clause. That would duplicate about twenty lines of cursor handling. Instead I move the body into a private loader that takes the WRONG_QUESTION query and its arguments. The no-argument method passes "select * from WRONG_QUESTION" with null arguments, as today. The level method passes "select * from WRONG_QUESTION where LEVEL=?" with the level. Everything after the first query stays the same: the IDs are collected, the cursor is closed, each pair is looked up with ID and LEVEL, and rows with no exam at that level add nothing. So the no-argument result is the same list in the same order as before.

I considered replacing the per-entry lookups with a single join of WRONG_QUESTION and ELECTRICAL_EXAM. That would be a different change with its own risks. The ID is stored as text in one table and read as an int in the other, so the comparison would rest on column affinity. A join would also return every ELECTRICAL_EXAM row that shares an ID and LEVEL, where today only the first one is taken. Keeping the existing lookup loop avoids changing which exams come back.

The level count mirrors countWrongQuestions with "where LEVEL=?". Like the all-levels count, it counts stored rows, not resolved exams. It can therefore be larger than the level list when an ID has no exam at that level, and I say so in its comment. I keep that behaviour rather than counting through ELECTRICAL_EXAM so that the two counts mean the same kind of thing.

Take as an example a WRONG_QUESTION table holding ("12", 1), ("12", 2) and ("40", 1), where all three IDs exist at their levels. Today countWrongQuestions() gives 3 and getWrongQuestionExams() gives three exams, with no way to change either. With the new lines, countWrongQuestions(1) gives 2 and getWrongQuestionExams(1) gives exams 12 and 40 at level 1, in row order. isWrongQuestion for exam 12 at level 2 is true. removeWrongQuestion for exam 12 at level 1 returns true and leaves two rows; calling it again returns false. clearWrongQuestions(2) then returns 1, and clearWrongQuestions() returns 1 for the remaining ("40", 1) row. After that, addWrongQuestion for exam 40 at level 1 inserts again, because the helper's count is back to 0.

Edge cases. A level with no entries gives an empty list and a count of 0, since count(*) still yields one row. Clearing an empty book returns 0 without error. Removing an exam whose level was overwritten by the paging methods uses the level those methods set, which is the argument they filtered on. So the delete targets the same row that addWrongQuestion wrote for that exam. openDatabase can return null after a failed asset copy. The new methods behave like the existing ones in that case, and I am not changing that here.

The only other text that needs to change is the class header comment. It says WRONG_QUESTION holds ID and LEVEL pairs that getWrongQuestionExams looks up. I extend it to mention that entries can be checked, removed singly or cleared per level or in full. I also give the now-shared getWrongQuestionExams a doc comment stating that it covers all levels in WRONG_QUESTION row order. The bound-arguments statement in the header stays accurate, because every new write is a delete through SQLiteDatabase.delete with no values concatenated into its where clause.

A test should pin down these points. addWrongQuestion twice for the same exam still leaves one row. isWrongQuestion flips from false to true after it. removeWrongQuestion returns true once and false afterwards, and removes only the matching LEVEL. clearWrongQuestions() reports the true number removed, not 0. clearWrongQuestions(level) leaves other levels intact. getWrongQuestionExams() returns the same list as before for a mixed-level table, and the level variant returns only that level's exams. It should also check that FAVORITE and PRACTICE_TIMES on ELECTRICAL_EXAM are unchanged after any clear.

@@ -2,7 +2,8 @@
  * Reads and updates a question bank held in SQLite, which openDatabase copies from the app assets
  * into the app's databases directory on first use. ELECTRICAL_EXAM rows become ExamModel objects
  * through cursorToExamModel, and WRONG_QUESTION holds ID and LEVEL pairs that
- * getWrongQuestionExams looks up again in ELECTRICAL_EXAM. SelectItem and oprator rows are filled
+ * getWrongQuestionExams looks up again in ELECTRICAL_EXAM; those entries can also be checked,
+ * removed one at a time or cleared per level or in full. SelectItem and oprator rows are filled
  * into SelectItem and OpratorItem objects by fillSelectItem and fillOpratorItem. Favorite,
  * practice-date and wrong-question writes go through ContentValues or bound arguments, while the
  * flag and collect updates run plain UPDATE statements through execSQL.
@@ -139,14 +140,7 @@
     public static void addWrongQuestion(ExamModel examModel) {
     	QuestionDao questionDao = new QuestionDao();
     	SQLiteDatabase database = questionDao.openDatabase();
-    	Cursor cursor = database.rawQuery(
-                "select count(*) from WRONG_QUESTION where LEVEL=? and ID=?",
-                new String[] {"" + examModel.getLevel(),"" + examModel.getId()});
-    	// count(*) always yields exactly one row, so column 0 is read right after moveToFirst
-    	// without checking its result.
-    	cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
+		int count = countWrongQuestionRows(database, examModel);
 		if(count==0) {
 	    	ContentValues values = new ContentValues();
 	    	// The ID is stored as text, and getWrongQuestionExams reads it back with getString.
@@ -155,6 +149,31 @@
 	    	database.insert("WRONG_QUESTION", null, values);
 		}
 		database.close();
+    }
+
+    /**
+     * Tells whether a WRONG_QUESTION row exists for the exam's LEVEL and ID, using the same check
+     * that keeps addWrongQuestion from inserting twice.
+     */
+    public static boolean isWrongQuestion(ExamModel examModel) {
+    	QuestionDao questionDao = new QuestionDao();
+    	SQLiteDatabase database = questionDao.openDatabase();
+		int count = countWrongQuestionRows(database, examModel);
+		database.close();
+		return count > 0;
+    }
+
+    /**
+     * Deletes the WRONG_QUESTION row for the exam's LEVEL and ID and returns whether one was
+     * there. The ID is bound as text, the form addWrongQuestion stores.
+     */
+    public static boolean removeWrongQuestion(ExamModel examModel) {
+    	QuestionDao questionDao = new QuestionDao();
+    	SQLiteDatabase database = questionDao.openDatabase();
+    	int deleted = database.delete("WRONG_QUESTION", "LEVEL=? and ID=?",
+    			new String[] {"" + examModel.getLevel(),"" + examModel.getId()});
+    	database.close();
+    	return deleted > 0;
     }
 
     /**
@@ -467,14 +486,30 @@
     	return examModels;
     }
     
+    /**
+     * Returns the exams behind every WRONG_QUESTION entry across all levels, in WRONG_QUESTION
+     * row order.
+     */
     public static ArrayList<ExamModel> getWrongQuestionExams() {
+    	return loadWrongQuestionExams("select * from WRONG_QUESTION", null);
+    }
+
+    /**
+     * Same as getWrongQuestionExams but only for the entries stored with the given level.
+     */
+    public static ArrayList<ExamModel> getWrongQuestionExams(int level) {
+    	return loadWrongQuestionExams("select * from WRONG_QUESTION where LEVEL=?",
+    			new String[] {"" + level});
+    }
+
+    private static ArrayList<ExamModel> loadWrongQuestionExams(String sql, String[] args) {
     	ArrayList<ExamModel> examModels = new ArrayList<ExamModel>();
     	QuestionDao questionDao = new QuestionDao();
     	SQLiteDatabase database = questionDao.openDatabase();
     	// The IDs are collected into a list and the cursor closed before the per-entry lookups, so
     	// only one cursor is open at a time on the shared connection.
     	ArrayList<WrongQuestionModel> wrongQuestions = new ArrayList<WrongQuestionModel>();
-    	Cursor cursor = database.rawQuery("select * from WRONG_QUESTION",null);
+    	Cursor cursor = database.rawQuery(sql,args);
     	if(cursor.moveToFirst()) {
     		do {
     			WrongQuestionModel questionModel = new WrongQuestionModel();
@@ -515,6 +550,48 @@
 		database.close();
 		return count;
 	}
+
+    /**
+     * Counts the WRONG_QUESTION rows stored with one level; like countWrongQuestions this can be
+     * larger than getWrongQuestionExams(level), which skips IDs with no exam at that level.
+     */
+    public static int countWrongQuestions(int level) {
+		QuestionDao questionDao = new QuestionDao();
+		SQLiteDatabase database = questionDao.openDatabase();
+		Cursor cursor = database.rawQuery(
+				"select count(*) from WRONG_QUESTION where LEVEL=?",
+				new String[] { "" + level });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		database.close();
+		return count;
+	}
+
+    /**
+     * Deletes every WRONG_QUESTION row and returns how many were removed. ELECTRICAL_EXAM is left
+     * alone, so favorites and practice days stay.
+     */
+    public static int clearWrongQuestions() {
+    	QuestionDao questionDao = new QuestionDao();
+    	SQLiteDatabase database = questionDao.openDatabase();
+    	// A null where clause would delete all rows but report 0; "1" deletes all and counts them.
+    	int deleted = database.delete("WRONG_QUESTION", "1", null);
+    	database.close();
+    	return deleted;
+    }
+
+    /**
+     * Deletes the WRONG_QUESTION rows stored with one level and returns how many were removed;
+     * entries of other levels stay.
+     */
+    public static int clearWrongQuestions(int level) {
+    	QuestionDao questionDao = new QuestionDao();
+    	SQLiteDatabase database = questionDao.openDatabase();
+    	int deleted = database.delete("WRONG_QUESTION", "LEVEL=?", new String[] {"" + level});
+    	database.close();
+    	return deleted;
+    }
 
     /**
      * Returns a connection to QueXin.db under the app's databases directory, copying the asset
@@ -572,6 +649,22 @@
     }
 
     /**
+     * Counts the WRONG_QUESTION rows for the exam's LEVEL and ID on a connection the caller has
+     * opened and closes itself.
+     */
+    private static int countWrongQuestionRows(SQLiteDatabase database, ExamModel examModel) {
+    	Cursor cursor = database.rawQuery(
+                "select count(*) from WRONG_QUESTION where LEVEL=? and ID=?",
+                new String[] {"" + examModel.getLevel(),"" + examModel.getId()});
+    	// count(*) always yields exactly one row, so column 0 is read right after moveToFirst
+    	// without checking its result.
+    	cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+    }
+
+    /**
      * Maps one ELECTRICAL_EXAM row onto a new ExamModel. The answer is trimmed of surrounding
      * whitespace, so a NULL answer column throws NullPointerException here. Each named column must
      * exist, because getColumnIndex returns -1 for a missing one.
